ScaffoldLambda always hands its composables the same changed flags: VideoGrid is rendered with 134217793 and PlayerMenu with 1, both fixed inside invoke. Code that builds the lambda and knows which changed flags apply to its arguments has no way to pass them on, so the composable is told the same thing every time. Let callers optionally supply the changed flags when they construct a ScaffoldLambda, for the grid shape and the menu shape alike. Anyone constructing it the way they do today must keep getting exactly the flags they get now.

ScaffoldLambda defers a call to one of two composables, and in both branches of invoke the last thing it prepares is the changed flags. The grid branch computes them with updateChangedFlags(134217793) and the menu branch passes updateChangedFlags(1) inline. Both numbers are literals at the point of use, so nothing supplied at construction reaches them. Every other input to the composables comes from a field or from an argument of invoke; the flags are the one input that neither the constructing code nor the caller of invoke can influence.

That is a gap in what this class is for. It captures a call so it can be made later, and the changed flags belong to that call as much as the section or the callbacks do. Whoever creates the lambda is the party that knows what it has been told about its own arguments, so construction is the right moment to capture the value. I want one int field, shared by both branches in the way visible already is, read by invoke in place of the two literals.

There are two ints already in reach that I could be tempted to use, and I reject both. The ButtonScope constructor takes an i, but its comment says branch 1 is selected whatever that value is. Callers are therefore free to pass anything there, and starting to honour it would silently change the flags for code that works now. The Integer that invoke receives is no better: the comment in the grid branch states that the flags do not depend on it, and making them depend on it would alter every existing lambda, not only the ones that ask for something different.

So the option comes in as a longer constructor for each shape, with the flags as a trailing int. The existing signatures stay and delegate to the longer ones with the value their branch uses today. Because the two defaults differ, I give each a named constant; a single shared default would be wrong for one of the branches. The overloads differ from the present ones in parameter count, so no existing call becomes ambiguous. The Modifier constructor ends up with two ints side by side, i and then the flags, which is easy to swap by mistake, so a comment there should say which is which.

Take a grid lambda. Today updateChangedFlags is called with 134217793 however the object was built. Afterwards, the existing constructor still leads to 134217793, while passing 1 as the new last argument leads to updateChangedFlags(1). For a menu lambda, the present code always gives updateChangedFlags(1). Afterwards the short constructor gives the same, and passing 7 gives updateChangedFlags(7).

One question is whether to adjust the supplied value. Both present literals are odd, so their lowest bit is set, and that bit probably has a meaning to the runtime. I could force it on for every caller, but then the class would hand over something other than what it was given, without saying so. I prefer to pass the value through untouched and state that in the field's comment. A caller that wants the bit set can include it. Zero is likewise accepted as a real value and is not read as a request for the default; the default comes only from choosing the shorter constructor.

Some comments have to move with the code. The note in the grid branch names 134217793 as the source of the flags, which stops being true, although its second half about the incoming Integer still holds. The class comment should also mention that each argument shape now has a constructor accepting flags. Branch selection, the null checks and the order of the arguments to VideoGrid and PlayerMenu need no change.

A test should pin four cases: each shape through its existing constructor, expecting 134217793 for the grid and 1 for the menu, and each shape with an explicit value that differs from its default. The simplest check is on the public field, since observing what the composables receive probably needs a runtime around them. It is also worth checking that the longer constructors still set $switch_field to 0 and 1 respectively, because delegation now puts that assignment behind both ways of building each shape.

@@ -4,7 +4,8 @@
  * with that scope, six menu callbacks and the visible flag. The constructor taking a Modifier sets
  * branch 0, which renders VideoGrid with a section, a play function, item and selection callbacks
  * and an image loader. invoke casts each field back to the type its branch stored, null-checks
- * selected arguments and returns Unit.INSTANCE.
+ * selected arguments and returns Unit.INSTANCE. Each argument shape also has a constructor that
+ * accepts the changed flags for the composable; the shorter one uses a fixed default per branch.
  */
 package app.player.dispatch;
 
@@ -55,9 +56,27 @@
      */
     public final Object onEqualizer;
 
+    /**
+     * Changed flags used by branch 0 when the caller gives none.
+     */
+    private static final int DEFAULT_GRID_FLAGS = 134217793;
+    /**
+     * Changed flags used by branch 1 when the caller gives none.
+     */
+    private static final int DEFAULT_MENU_FLAGS = 1;
+    /**
+     * Used by both branches: handed to updateChangedFlags exactly as given, with no bits added.
+     */
+    public final int changedFlags;
+
     public ScaffoldLambda(int i, ButtonScope contentPadding, functions.Function0 onDecoder, functions.Function0 onAudioMode, functions.Function0 onAudioTracks, functions.Function0 onSettings, functions.Function0 onMediaInfo, functions.Function0 onEqualizer, boolean visible) {
+        this(i, contentPadding, onDecoder, onAudioMode, onAudioTracks, onSettings, onMediaInfo, onEqualizer, visible, DEFAULT_MENU_FLAGS);
+    }
+
+    public ScaffoldLambda(int i, ButtonScope contentPadding, functions.Function0 onDecoder, functions.Function0 onAudioMode, functions.Function0 onAudioTracks, functions.Function0 onSettings, functions.Function0 onMediaInfo, functions.Function0 onEqualizer, boolean visible, int changedFlags) {
         // Always selects branch 1, whatever the value of i.
         $switch_field = 1;
+        this.changedFlags = changedFlags;
         this.visible = visible;
         this.contentPadding = contentPadding;
         this.onDecoder = onDecoder;
@@ -89,9 +108,9 @@
                     checks.Intrinsics.checkNotNullParameter(modifier, "$modifier");
                     checks.Intrinsics.checkNotNullParameter(onPlay, "$onPLay");
                     checks.Intrinsics.checkNotNullParameter(imageLoader, "$imageLoader");
-                    // Flags come from updateChangedFlags(134217793) and do not depend on the
+                    // Flags come from the value captured at construction and do not depend on the
                     // incoming Integer.
-                    int flags = runtime.ComposerKt.updateChangedFlags(134217793);
+                    int flags = runtime.ComposerKt.updateChangedFlags(changedFlags);
                     app.ui.player.PlayerComposables.VideoGrid(modifier, section, visible, onPlay, primaryCallback, secondaryCallback, selectionCallback, imageLoader, searchState, flags);
                     break;
                 }
@@ -115,7 +134,7 @@
                     functions.Function0 onMediaInfo = this.onMediaInfo;
                     checks.Intrinsics.checkNotNullParameter(onMediaInfo, "$onMediaInfo");
                     checks.Intrinsics.checkNotNullParameter(onEqualizer, "$onEqualizer");
-                    controls.ControlComposables.PlayerMenu(runtime.ComposerKt.updateChangedFlags(1), contentPadding, onDecoder, onAudioMode, onAudioTracks, onSettings, onMediaInfo, onEqualizer, searchState, visible);
+                    controls.ControlComposables.PlayerMenu(runtime.ComposerKt.updateChangedFlags(changedFlags), contentPadding, onDecoder, onAudioMode, onAudioTracks, onSettings, onMediaInfo, onEqualizer, searchState, visible);
                     break;
                 }
         }
@@ -123,9 +142,18 @@
     }
 
     public ScaffoldLambda(Modifier modifier, library.VideoSection section, boolean visible, functions.Function2 onPlay, ItemCallback primaryCallback, ItemCallback secondaryCallback, SelectionCallback selectionCallback, ImageLoader imageLoader, int i) {
+        this(modifier, section, visible, onPlay, primaryCallback, secondaryCallback, selectionCallback, imageLoader, i, DEFAULT_GRID_FLAGS);
+    }
+
+    /**
+     * The last int is the changed flags; the i before it is the same parameter as in the shorter
+     * constructor and does not affect them.
+     */
+    public ScaffoldLambda(Modifier modifier, library.VideoSection section, boolean visible, functions.Function2 onPlay, ItemCallback primaryCallback, ItemCallback secondaryCallback, SelectionCallback selectionCallback, ImageLoader imageLoader, int i, int changedFlags) {
         // Selects branch 0 and stores its parameters in fields named for branch 1, following the
         // mapping in the field comments.
         $switch_field = 0;
+        this.changedFlags = changedFlags;
         this.contentPadding = modifier;
         this.onDecoder = section;
         this.visible = visible;
